The call engine picker on the debug screen copes badly with stored call info that is missing or partly broken. With no info, it opens a dialog that has a title and no choices. An entry without an engine type is offered as if it had type 0, and an entry that is not an object hides every engine after it. After a choice, the picker always says a restart is needed, even when nothing could be saved. It should offer only engines it can recognise, say when there are none, and report a choice that was not stored.

The picker trusts the stored JSON under voipCallInfo more than it should. changePreferCallEngine takes whatever getSupportCallEngineType returns, turns it into dialog rows and shows the dialog. An empty list gives a dialog with a title and nothing to tap, so someone using the debug screen cannot tell whether the picker is broken or the device simply has no call info yet.

The list itself is built too loosely. Each element goes through getJSONObject and then optInt on engineType. optInt answers 0 when the field is absent or is not a number, so a damaged entry turns into whatever valueOf makes of 0. In the other direction, getJSONObject throws on an element that is not an object. Because the catch sits outside the loop, every engine after that element is lost.

The third weakness is the feedback. setPreferCallEngineType returns nothing and swallows every exception, while the click handler shows the "need kill and restart." toast unconditionally. If the type is not found in the array, or the JSON fails to parse, the user restarts the app for a change that never reached the preferences. On a debugging tool that is particularly misleading, since the next observation is then credited to the wrong engine.

Take a callEngine array whose first element has engineType 1, whose second is an empty object and whose third has engineType 2, assuming 1 and 2 are both defined types. Today the dialog has three rows, and the middle one comes from valueOf(0). If that result carries the value 0, choosing it matches the empty object at index 1 and puts that object at the front of the stored array. With the new code the dialog has two rows, for 1 and 2. Choosing 2 swaps indexes 0 and 2 and leaves the empty object where it was.

Now take an array whose first element is the bare string "x" and whose second has engineType 1. Today getJSONObject throws at index 0, the list comes back empty and the dialog has no rows. With the new code the string is passed over and engine 1 is offered. Choosing it stores the object first and the string second, so nothing in the array is dropped.

That second case shows why reading and writing have to agree on what a usable entry is. If only the list skipped bad elements, the setter would still throw on the string at index 0 and the choice would fail. So I want one small private method that reads the type at an index, with the list, the preferred-engine lookup and the setter all going through it. Guarding each of the three loops or lookups separately would invite them to drift apart again.

Inside that method I use getInt rather than optInt with a sentinel default. A sentinel would need a number that no engine ever uses, and I have no firm ground for picking one. getInt throws a JSONException for a missing or non-numeric field, and getJSONObject throws the same for a non-object, so one catch covers all the damaged shapes. It needs an import for JSONException. A log line keeps the skipped index discoverable, which suits a debug screen.

A number that the call library does not know is a separate case. I do not know from this code whether valueOf then returns null or some fallback type, so I check for null and also compare getValue with the number that was read. A fallback type would otherwise appear as a row that the setter may be unable to match to its own entry. If valueOf throws instead, the existing outer catch still handles it as it does today, and that behaviour probably deserves a quick check against the library.

For the preferred engine I keep the rule that only the first entry counts. If that entry is unusable the method returns null and no row is preselected. I could preselect the first usable engine instead, but that would claim a preference the stored data does not express, and how the call library treats a broken first entry is something I would only be guessing at. The comment explaining when checkedItem stays -1 has to change too, because missing call info no longer gets as far as the dialog.

The setter should report whether the chosen engine is now first in the stored order. Already being first counts as success, so re-tapping the current engine keeps its present toast; a restart may still be pending from an earlier choice. Otherwise the result is that of commit, and falling out of the loop or landing in the catch gives false. The swap reads element 0 as a plain Object, because the first element may be something other than a JSONObject. The stored format stays the same: entries only trade places.

On failure the click handler shows a different toast and dismisses the dialog. A single-choice dialog marks the tapped row by itself, so leaving it open would keep a tick beside an engine that was not stored. On success it stays open as now. I write the new messages as literal text, since the toast already in that handler ends in a literal and new resource strings would reach beyond this class. The empty case gets a toast and an early return before any dialog is built.

Tests should seed the RongNavigation preferences and drive the picker row. An absent voipCallInfo should give a toast and no dialog. The mixed arrays above should give exactly the usable rows, and the stored order after a choice should be compared element by element, including the damaged one. Removing the stored info while the dialog is open and then tapping a row should show the failure message and close the dialog. The existing test that sets the activity up through Robolectric should be unaffected, since the picker runs only when its row is tapped.

@@ -59,6 +59,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebugActivity extends BaseActivity {
@@ -144,13 +145,18 @@
         // Keeps the stored order, so index i in the dialog matches index i of
         // supportEngineTypeList, which the click handler relies on.
         final List<RongCallCommon.CallEngineType> supportEngineTypeList = getSupportCallEngineType();
+        // Without any usable engine the dialog would have a title and no rows.
+        if (supportEngineTypeList.isEmpty()) {
+            Toast.makeText(this, "no call engine available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] callEngineItems = new String[supportEngineTypeList.size()];
         for (int i = 0; i < supportEngineTypeList.size(); i++) {
             callEngineItems[i] = supportEngineTypeList.get(i).toString();
             RceLog.i(TAG, "Rtc Engine[" + i + "]  " + callEngineItems[i]);
         }
-        // Stays -1 when no preferred engine is found, for example when no call info is stored, so
-        // the dialog shows no item preselected.
+        // Stays -1 when no preferred engine is found, for example when the first stored entry is
+        // unusable, so the dialog shows no item preselected.
         int checkedItem = -1;
         RongCallCommon.CallEngineType preferEngineType = this.getPreferCallEngineType();
         for (int i = 0; i < supportEngineTypeList.size(); i++) {
@@ -166,10 +172,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RongCallCommon.CallEngineType type = supportEngineTypeList.get(which);
-                // Only moves the chosen engine to the front of the stored list. The toast tells
-                // the user the app must be killed and restarted for it to apply, and the dialog
-                // stays open.
-                setPreferCallEngineType(type.getValue());
+                // Only moves the chosen engine to the front of the stored list. If that fails, the
+                // dialog is closed so it does not keep showing the failed choice as checked.
+                if (!setPreferCallEngineType(type.getValue())) {
+                    Toast.makeText(RongContext.getInstance(), type.toString() + ", set call engine failed.", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                // The toast tells the user the app must be killed and restarted for it to apply,
+                // and the dialog stays open.
                 Toast.makeText(RongContext.getInstance(), type.toString() + ", need kill and restart.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,11 +206,12 @@
             RLog.d(TAG, "Rtc Engine information: " + voipInfo);
             JSONObject voipInfoJson = new JSONObject(voipInfo);
             JSONArray jsonArray = voipInfoJson.getJSONArray("callEngine");
-            // A parse error part way through is caught below, and the engines read up to that
-            // point are returned. A missing engineType becomes 0 through optInt.
+            // Unusable entries are skipped one by one, so the engines after them are still listed.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject engineInfo = jsonArray.getJSONObject(i);
-                list.add(RongCallCommon.CallEngineType.valueOf(engineInfo.optInt("engineType")));
+                RongCallCommon.CallEngineType type = parseCallEngineType(jsonArray, i);
+                if (type != null) {
+                    list.add(type);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,8 +238,7 @@
             if (jsonArray == null || jsonArray.length() <= 0) {
                 return null;
             }
-            JSONObject engineInfo = jsonArray.getJSONObject(0);
-            return RongCallCommon.CallEngineType.valueOf(engineInfo.optInt("engineType"));
+            return parseCallEngineType(jsonArray, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,11 +246,31 @@
     }
 
     /**
+     * 解析列表中指定位置的 RtcEngine 类型, 无法识别时返回 null.
+     */
+    private RongCallCommon.CallEngineType parseCallEngineType(JSONArray engines, int index) {
+        try {
+            int engineType = engines.getJSONObject(index).getInt("engineType");
+            RongCallCommon.CallEngineType type = RongCallCommon.CallEngineType.valueOf(engineType);
+            // A type with another value could not be matched to this entry again when it is chosen.
+            if (type != null && type.getValue() == engineType) {
+                return type;
+            }
+            RceLog.e(TAG, "Unknown engine type " + engineType + " at index " + index);
+        } catch (JSONException e) {
+            RceLog.e(TAG, "Invalid call engine at index " + index + ": " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * 设置首选的 RtcEngine, 将该类型的 RtcEngine 移到列表首位.
-     */
-    private void setPreferCallEngineType(int engineType) {
+     * 返回该类型是否已位于列表首位.
+     */
+    private boolean setPreferCallEngineType(int engineType) {
         // Swaps the matching entry with the first one rather than shifting the others. Nothing is
-        // written if the type is already first, is not present, or parsing throws.
+        // written if the type is already first, is not present, or parsing throws; only the first
+        // of these counts as success.
         try {
             SharedPreferences sp = getApplicationContext().getSharedPreferences("RongNavigation", MODE_PRIVATE);
             String voipInfo = sp.getString("voipCallInfo", null);
@@ -248,37 +279,32 @@
             JSONObject voipInfoJson = new JSONObject(voipInfo);
             JSONArray jsonArray = voipInfoJson.getJSONArray("callEngine");
 
-            // Captured at index 0 before any put, so the swap below still has the original first
-            // entry.
-            JSONObject firstObject = null;
             for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                if (index == 0) {
-                    firstObject = jsonObject;
-                }
-                if (jsonObject.optInt("engineType") == engineType) {
+                RongCallCommon.CallEngineType type = parseCallEngineType(jsonArray, index);
+                if (type != null && type.getValue() == engineType) {
                     if (index == 0) {
-                        return;
+                        return true;
                     }
 
-                    // put(index, value) replaces in place on org.json arrays, so these two lines
+                    // put(index, value) replaces in place on org.json arrays, so the two puts
                     // exchange entries. For [A,B,C] with C chosen at index 2, put(0,C) and then
-                    // put(2,A) give [C,B,A].
-                    jsonArray.put(0, jsonObject);
-                    jsonArray.put(index, firstObject);
+                    // put(2,A) give [C,B,A]. The first entry may be unusable and of any JSON type.
+                    Object firstEntry = jsonArray.get(0);
+                    jsonArray.put(0, jsonArray.get(index));
+                    jsonArray.put(index, firstEntry);
                     voipInfoJson.put("callEngine", jsonArray);
 
                     SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("RongNavigation", MODE_PRIVATE).edit();
                     editor.putString("voipCallInfo", voipInfoJson.toString());
                     // commit writes synchronously, so the new order is on disk before the user
                     // kills the app as the toast asks.
-                    editor.commit();
-                    return;
+                    return editor.commit();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
